The game list can only be split into separate "your turn", "their turn" and "completed" lists. A screen that wants, say, all active games in one list has to join two of them, and the joined list no longer follows the original game order. The game logic should offer one list for any chosen set of turn statuses that keeps the games in their input order.

Today getYourTurnList, getTheirTurnList and getCompeleted each walk the game list and keep the games whose getCurrentTurnStatus matches one fixed status. Each list keeps the input order, but only within itself. The comment inside getYourTurnList stresses that every game gets exactly one of the three statuses, so the lists split the input cleanly. That same property is why they cannot be joined back in order: the position of a your-turn game relative to a their-turn game is lost. The game list screen already fetches all three lists for one guid. A combined "active games" view built from them would show all your-turn games first and then all their-turn games, rather than the order the server sent.

An obvious alternative is a single-status helper that the three existing methods delegate to. It removes duplication, but it does not solve the ordering problem, and it would rewrite three methods that callers and tests depend on. A method that takes a variable number of statuses covers the single-status case and the mixed case in one pass. It leaves the existing three methods and their results untouched. I am adding it next to getCompeleted, where the other filters live, and extending the getYourTurnList comment so it no longer implies that joining the lists gives the full order.

The new method asks getCurrentTurnStatus once per game and keeps the game if that status equals any of the requested ones. I call equals on the computed status rather than on the requested one. The Game overload of getCurrentTurnStatus always returns YOUR_TURN, THEIR_TURN or COMPELETED, never null, so a null entry among the requested statuses simply matches nothing instead of throwing. The inner loop breaks on the first match, so a status listed twice cannot add a game twice. An empty set of statuses, or an empty game list, gives an empty list. A game with no current turn counts as YOUR_TURN, exactly as in the existing filters, because the same status method decides.

Take games A (your turn), B (their turn) and C (your turn), in that order. Joining getYourTurnList and getTheirTurnList gives A, C, B. Asking the new method for YOUR_TURN and THEIR_TURN gives A, B, C. Asking it for COMPELETED alone gives the same list as getCompeleted, here empty. Passing YOUR_TURN twice gives A, C, each once.

A test should pin down the interleaved-order case above and the equivalence with each single-status method for one status. It should also cover duplicate statuses producing no duplicate games, no statuses producing an empty list, and a game without a current turn landing in a YOUR_TURN request. Nothing else in the class changes, and existing callers keep their current results.

@@ -99,8 +99,9 @@
     public static List<Game> getYourTurnList(String sessionGuid, List<Game> gameList) {
         
         // Each game gets exactly one of the three statuses, so this list, getTheirTurnList and
-        // getCompeleted split the input without overlap. Input order is kept, and an empty input
-        // gives an empty list.
+        // getCompeleted split the input without overlap. Input order is kept within each list, and
+        // an empty input gives an empty list. Joining the lists loses the order between them;
+        // getGamesByStatus keeps it for any mix of statuses.
         List<Game> yourTurnList = new ArrayList<Game>();
 
         for (Game game : gameList) {
@@ -165,6 +166,35 @@
         }
         
         return compeletedTurnList;
+    }
+
+    /**
+     * Collects the games whose current turn status is any of the given statuses for the given user.
+     * 
+     * @param sessionGuid
+     *             An user's session guid(user ID).
+     * @param gameList
+     *             A list of {@link Game}.
+     * @param statuses
+     *             The wanted statuses. No statuses gives an empty list.
+     * @return A list of {@link Game} in input order, each game at most once.
+     */
+    public static List<Game> getGamesByStatus(String sessionGuid, List<Game> gameList,
+            TurnStatus... statuses) {
+        List<Game> matchingList = new ArrayList<Game>();
+
+        for (Game game : gameList) {
+            // The game's status is never null, so a null entry in statuses matches nothing.
+            TurnStatus status = getCurrentTurnStatus(sessionGuid, game);
+            for (TurnStatus wanted : statuses) {
+                if (status.equals(wanted)) {
+                    matchingList.add(game);
+                    break;
+                }
+            }
+        }
+
+        return matchingList;
     }
     
     /**
